The drawer tests in DrawerTest stop at the first thing that goes wrong. One broken entry on one screen ends the run, so every later screen and entry goes unchecked, and a single fix can reveal the next failure only on the next run. The web-page fallback test also crashes with a bare NullPointerException, with no screen named, when a click starts nothing. The "about" entry is said to start no activity, but nothing checks that. Both tests should check every screen and entry and then fail once, listing each broken screen and entry by name.

Both tests in this class walk the list from screens(), which is Startup, the three category screens, the list and detail screen of each shelf, and ActivityDetail. For each screen they start it and drive its drawer. In eachItemDoesItsAction, every step is a plain JUnit assertion inside nested loops, so the first AssertionError leaves the method. Suppose ActivityNabard's "home" entry opened the wrong class. The run reports "ActivityNabard.home expected:<...Startup> but was:<...>" and stops there. ActivitySardaran, ActivityEmpire and every shelf screen are never opened. A single shared handler that broke the same way everywhere would show up one screen per run.

The same holds for any exception. If Screens.start throws for one screen, or item returns null because a layout lost an entry, the test ends with that exception. The label that would name the screen is built only into assertion messages, so a bare NullPointerException from performClick on a null view says nothing about which screen or entry failed.

The fallback test has a sharper version of this. It reads the next started intent and calls next.getAction() at once. If a screen's rate click starts nothing, because the fallback is missing or the handler swallowed the failure, the failure is a NullPointerException with no screen name. The test does not report which screen lacks the fallback.

What I want is for each screen and entry to be checked on its own, with failures collected and reported together at the end. The test still fails if anything is wrong, but the report lists every broken place. I am not relaxing anything. Every assertion that exists today stays, and the method ends in an assertion that fails whenever the collected list is non-empty.

I could wrap each assertion in its own try, but that would make the per-entry checks hard to read. The cleaner split follows the structure already present: starting the screen, opening the drawer with img, and clicking one entry. I move the per-entry body, from counting toasts through the intent checks, into its own static method checkItem(screen, where, name, pm). Inside it the assertions read exactly as before. Each branch is unchanged except that the early continue for "about" becomes a return and gains a check that no intent was started. The loop calls checkItem inside a try and records anything it throws under where + name.

Two small helpers serve both tests. describe turns a caught Throwable into one report line. For an AssertionError with a message, the message already begins with the screen and entry, such as "Startup.rate expected:<...> but was:<...>", so it is used as it stands. For anything else, or an assertion without a message, the label is prefixed, as in "ActivityEmpire.buy: java.lang.NullPointerException". report joins the lines with newlines and calls assertTrue with a count in front, so a clean run passes and a dirty one prints the whole list in one failure.

For catching I use multi-catch of AssertionError and Exception. AssertionError is an Error, so catching Exception alone would miss exactly the failures I care about. Catching Throwable would also swallow things such as out-of-memory errors, which should still end the run. The two types are disjoint, so the multi-catch is legal. Screens.start may throw checked exceptions, since the test methods declare throws Exception, and the catch covers those as well.

The phases need care. If Screens.start fails, there is no screen to click, so I record "X.start" and continue to the next screen. If the img click or the open-drawer assertion fails, I record "X.img" but still try the entries. The entries are clicked directly with performClick, and their handlers do not depend on the drawer being open, so their results are still worth reporting.

Continuing after a failure raises an isolation question. Today each entry reads getNextStartedActivity right after its click, and since that call removes the intent it returns, the next entry sees only its own. Once a failure no longer ends the run, an entry that throws before reading its intent, or an "about" click that unexpectedly starts something, could leave an intent behind. The next entry would then read the wrong one and report a misleading failure. So checkItem first drains any pending started intents on the screen. Then the existing comment's promise, that each entry's check sees only what its own click started, holds even after earlier failures.

That drain also makes a new check on "about" meaningful. The existing comment says about starts no activity and so skips the intent checks. I turn that claim into an assertion. After the toast count check, assertNull on the next started activity pins down that about only toasts. It adds a check without loosening any, and I reword the comment so it no longer says the intent checks are simply skipped.

In the fallback test, each screen's start, click and three checks go into one try, and failures are recorded under the simple name, with ".rate" added when describe falls back to the label. I add assertNotNull(where, next) before the action check. Under the present lines, a screen whose rate click starts nothing throws a NullPointerException from next.getAction(). Under the new lines it becomes an AssertionError whose message is the screen's simple name, and the run goes on to the remaining screens. The checkActivities(true) setup, the registered browser and the expected action and URL stay exactly as they are.

Here are two examples with a healthy build. On Startup with all seven handled entries present, each checkItem returns normally, failures stays empty, and report's assertTrue passes, just as the old method finished. Now suppose two screens each lack the fallback. Today the fallback test dies on the first with an unlabelled NullPointerException. Afterwards it fails once with "2 failed:" followed by a line naming each screen.

Callers elsewhere rely on item and screens. A settings test calls DrawerTest.item(startup, "setting").performClick() and iterates DrawerTest.screens(). I leave both, along with ITEMS and handles, untouched in signature and behaviour, so those calls compile and return what they do now. The new helpers are package-level statics beside them and take no names anything else uses.

Other parts need small updates too. assertNull needs a static import next to the other assertions. The class header comment should say that failures are gathered and reported together, since it describes what the tests do. The comments that move into checkItem keep their wording except where the about comment changes. List and ArrayList are already imported, so the failure lists need nothing new.

@@ -3,13 +3,15 @@
  * finds a drawer entry by its place in ITEMS, and handles() skips entries for which a screen has
  * no public handler. One test clicks each handled entry and checks the intent or toast it
  * produces. The other test makes the store link unresolvable and expects each screen to open the
- * web page instead.
+ * web page instead. Both tests check every screen and entry even after one fails, and then fail
+ * once with a list naming each screen and entry that went wrong.
  */
 package ir.aldelia.app.Bastan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * One line for the report: an assertion's own message, which already names the screen and
+	 * entry, or else label with what was thrown.
+	 */
+	static String describe(String label, Throwable e) {
+		if (e instanceof AssertionError && e.getMessage() != null)
+			return e.getMessage();
+		return label + ": " + e;
+	}
+
+	/** Fails with every recorded failure, one per line, or passes if there are none. */
+	static void report(List<String> failures) {
+		StringBuilder all = new StringBuilder();
+		for (String failure : failures)
+			all.append('\n').append(failure);
+		assertTrue(failures.size() + " failed:" + all, failures.isEmpty());
+	}
+
 	@Test
 	public void eachItemDoesItsAction() throws Exception {
 		// A mail app, as a phone has: the email item's chooser must find it.
@@ -90,53 +110,83 @@
 		ShadowPackageManager shadowPm = shadowOf(pm);
 		shadowPm.addActivityIfNotPresent(mail);
 		shadowPm.addIntentFilterForActivity(mail, mails);
+		// Each screen and entry is checked on its own and its failure recorded, so one broken
+		// handler does not hide the others; report fails the test with the whole list at the end.
+		List<String> failures = new ArrayList<String>();
 		for (Class<? extends Activity> type : screens()) {
-			// A fresh note is set before each start, so any screen that reads the selected note
-			// finds one.
-			G.selectedNote = new StructNote();
-			Activity screen = Screens.start(type, null);
 			String where = type.getSimpleName() + ".";
-			// Clicking img should open the drawer; Screens.rightDrawerOpen steps its animation
-			// before reading the state.
-			screen.findViewById(R.id.img).performClick();
-			assertTrue(where + "img", Screens.rightDrawerOpen(screen));
+			Activity screen;
+			try {
+				// A fresh note is set before each start, so any screen that reads the selected
+				// note finds one.
+				G.selectedNote = new StructNote();
+				screen = Screens.start(type, null);
+			} catch (AssertionError | Exception e) {
+				failures.add(describe(where + "start", e));
+				continue;
+			}
+			try {
+				// Clicking img should open the drawer; Screens.rightDrawerOpen steps its animation
+				// before reading the state.
+				screen.findViewById(R.id.img).performClick();
+				assertTrue(where + "img", Screens.rightDrawerOpen(screen));
+			} catch (AssertionError | Exception e) {
+				failures.add(describe(where + "img", e));
+			}
 			for (String name : ITEMS) {
 				if (!handles(screen, name))
 					continue;
-				// Counting toasts before the click lets "about" be checked as adding exactly one
-				// toast; it starts no activity, so it skips the intent checks.
-				int toasts = ShadowToast.shownToastCount();
-				item(screen, name).performClick();
-				if (name.equals("about")) {
-					assertEquals(where + name, toasts + 1, ShadowToast.shownToastCount());
-					continue;
+				try {
+					checkItem(screen, where, name, pm);
+				} catch (AssertionError | Exception e) {
+					failures.add(describe(where + name, e));
 				}
-				// getNextStartedActivity removes the intent it returns, so each entry's check sees
-				// only what its own click started.
-				Intent next = shadowOf(screen).getNextStartedActivity();
-				assertNotNull(where + name, next);
-				if (name.equals("home"))
-					assertEquals(where + name, Startup.class.getName(), next.getComponent().getClassName());
-				else if (name.equals("setting"))
-					assertEquals(where + name, Setting.class.getName(), next.getComponent().getClassName());
-				else if (name.equals("buy"))
-					assertEquals(where + name, Payment.class.getName(), next.getComponent().getClassName());
-				else if (name.equals("rate"))
-					assertEquals(where + name, "bazaar://details?id=ir.aldelia.app.Bastan", next.getDataString());
-				else {
-					// Both email and shareapp start a chooser, and the send intent to check is the
-					// one wrapped under EXTRA_INTENT.
-					assertEquals(where + name, Intent.ACTION_CHOOSER, next.getAction());
-					Intent send = next.getParcelableExtra(Intent.EXTRA_INTENT);
-					if (name.equals("email")) {
-						// The email intent must carry exactly one address and resolve to at least
-						// one activity, which here is the mail activity registered above.
-						assertEquals(where + name, 1, send.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
-						assertFalse(where + name, pm.queryIntentActivities(send, 0).isEmpty());
-					} else
-						assertNotNull(where + name, send.getParcelableExtra(Intent.EXTRA_STREAM));
-				}
-			}
+			}
+		}
+		report(failures);
+	}
+
+	/**
+	 * Clicks the drawer entry name on screen and checks what it did. Any intent still pending from
+	 * an earlier entry is dropped first, so the check sees only what this click started.
+	 */
+	static void checkItem(Activity screen, String where, String name, PackageManager pm) {
+		Intent left = shadowOf(screen).getNextStartedActivity();
+		while (left != null)
+			left = shadowOf(screen).getNextStartedActivity();
+		// Counting toasts before the click lets "about" be checked as adding exactly one toast; it
+		// starts no activity, so it is checked to leave no started intent behind instead.
+		int toasts = ShadowToast.shownToastCount();
+		item(screen, name).performClick();
+		if (name.equals("about")) {
+			assertEquals(where + name, toasts + 1, ShadowToast.shownToastCount());
+			assertNull(where + name, shadowOf(screen).getNextStartedActivity());
+			return;
+		}
+		// getNextStartedActivity removes the intent it returns, so each entry's check sees only
+		// what its own click started.
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(where + name, next);
+		if (name.equals("home"))
+			assertEquals(where + name, Startup.class.getName(), next.getComponent().getClassName());
+		else if (name.equals("setting"))
+			assertEquals(where + name, Setting.class.getName(), next.getComponent().getClassName());
+		else if (name.equals("buy"))
+			assertEquals(where + name, Payment.class.getName(), next.getComponent().getClassName());
+		else if (name.equals("rate"))
+			assertEquals(where + name, "bazaar://details?id=ir.aldelia.app.Bastan", next.getDataString());
+		else {
+			// Both email and shareapp start a chooser, and the send intent to check is the one
+			// wrapped under EXTRA_INTENT.
+			assertEquals(where + name, Intent.ACTION_CHOOSER, next.getAction());
+			Intent send = next.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (name.equals("email")) {
+				// The email intent must carry exactly one address and resolve to at least one
+				// activity, which here is the mail activity registered in the test.
+				assertEquals(where + name, 1, send.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+				assertFalse(where + name, pm.queryIntentActivities(send, 0).isEmpty());
+			} else
+				assertNotNull(where + name, send.getParcelableExtra(Intent.EXTRA_STREAM));
 		}
 	}
 
@@ -153,13 +203,23 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
+		// Each screen's failure is recorded and the rest still run; a click that starts nothing
+		// fails under the screen's name rather than as a bare null dereference.
+		List<String> failures = new ArrayList<String>();
 		for (Class<? extends Activity> type : screens()) {
-			G.selectedNote = new StructNote();
-			Activity screen = Screens.start(type, null);
-			item(screen, "rate").performClick();
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			assertEquals(type.getSimpleName(), Intent.ACTION_VIEW, next.getAction());
-			assertEquals(type.getSimpleName(), "http://cafebazaar.ir/", next.getDataString());
-		}
+			String where = type.getSimpleName();
+			try {
+				G.selectedNote = new StructNote();
+				Activity screen = Screens.start(type, null);
+				item(screen, "rate").performClick();
+				Intent next = shadowOf(screen).getNextStartedActivity();
+				assertNotNull(where, next);
+				assertEquals(where, Intent.ACTION_VIEW, next.getAction());
+				assertEquals(where, "http://cafebazaar.ir/", next.getDataString());
+			} catch (AssertionError | Exception e) {
+				failures.add(describe(where + ".rate", e));
+			}
+		}
+		report(failures);
 	}
 }
